The course description in the detail info page is built once, in the fragment's constructor, and the finished HTML is stored in the arguments next to the course bean. The same text is therefore kept twice. The reduced top margin goes only to the "about" section, so a course without an about text opens with the wide gap. The headers open `<h3>` but close `</h2>`. A section holding only whitespace still gets a header over nothing. A course with no description at all shows an empty padded page. The description should be built from the bean when the page is shown, and should be hidden when there is nothing to show.

Today the constructor does two jobs. It puts the course bean into a Bundle under "course_bean". It also assembles the description HTML in a StringBuilder and stores that under "html_data". initData later reads both keys back: the bean fills the text views, and the HTML string is passed through wrapHtml into the WebView. The HTML is made from nothing but the bean's about, audiences, goals and teacher info texts, which already travel inside the serialized bean. So the arguments carry every section twice, once inside the bean and once in the pre-rendered string. Fragment arguments are kept with the fragment's state, so long rich-text course descriptions probably double the size of what gets parcelled. Nothing gains from the second copy.

The building logic is also awkward for the layout it is meant to produce. The javadoc on the constructor says it plainly. Only the about section uses firstDivider, with its 15px top margin. If about is empty, the first section present starts with the ordinary 29px divider. The smaller margin exists because the first rule sits right under the price and title block. Which section happens to come first does not change that, yet the code ties the margin to one particular section instead of to position. The result is a visibly larger gap at the top for every course that has no about text.

The four header constants open `<h3` and close with `</h2>`. The HTML parser in a WebView is lenient: a heading end tag closes whatever heading is open, so this probably renders as intended today. It is still a mismatch that only works because of that leniency, and anyone reading or copying the constants is misled. The constants are also plain `private static String`, although nothing ever reassigns them.

Sections are skipped with TextUtils.isEmpty, which only catches null and "". A section that holds whitespace, such as "  " or a newline left behind by a back-office editor, passes the check. It gets a divider and a bold header with no content under it. Finally, when no section passes at all, the builder yields "", and initData still loads wrapHtml("") into the WebView. That is a blank page with 15px padding around nothing, occupying space under the course info.

The fix I want is to stop rendering in the constructor. The constructor keeps only the bean in the arguments. That method walks the sections in the same fixed order: about, audiences, goals, teacher info. A small appendSection helper takes the builder, a header and the section text, and does the skipping and the divider choice in one place. The divider choice becomes positional: if the builder is still empty, the section is the first one present and gets firstDivider, otherwise it gets divider. That fixes the top gap without four near-identical if blocks.

I considered keeping the constructor-based build and only moving firstDivider to whichever section comes first. That would fix the margin but keep the duplicate storage. It would also keep the oddity the constructor comment had to explain, namely that firstDivider and divider are instance fields used in the constructor body although declared after it, relying on initializer order. Building in initData removes that subtlety entirely. Both dividers are ordinary fields used from an ordinary method. Storing a list of section strings in the bundle instead of the HTML was another option, but it would still duplicate the bean's content.

For whitespace, appendSection skips a section when the text is null or TextUtils.getTrimmedLength is zero. TextUtils is already the helper class the file uses for isEmpty. getTrimmedLength gives the same answer as trimming without allocating. Sections with real content are appended untouched, including their own leading or trailing whitespace, because the content is HTML and I do not want to alter it.

For the empty case, initData checks TextUtils.isEmpty(htmlData) before touching the WebSettings. When it is empty, the WebView is set to GONE and initData returns. The text views have already been filled above, so nothing else is skipped. Otherwise the WebView is explicitly set VISIBLE, then configured and loaded as before. Setting VISIBLE matters if initData ever runs again on the same view with a bean that now has content. Otherwise a previously hidden WebView would stay hidden.

The htmlData field stays as the place that holds the built string, and wrapHtml is unchanged. The "html_data" argument key disappears. It was private to this fragment, it is written in the constructor and read only in initData, and it is not a stored format anything else depends on. The only construction site builds the fragment as new DetailInfoFragment(pager, course), and that signature does not change. If the bean read back from the arguments is null, buildDescriptionHtml returns "", so the WebView is hidden. Before, the WebView would have shown whatever HTML the arguments held.

Take a bean with an empty about, audiences "<p>初学者</p>", empty goals and teacherInfo "  ". The present code produces divider (29px top), the audiences header, "<p>初学者</p>", then divider again, the teacher info header and "  ". The page starts with the wide gap and ends with an orphan "师资介绍" heading. With the new code the string is firstDivider (15px top), the audiences header and "<p>初学者</p>", and nothing after.

Take a bean where all four sections are null or blank. Today htmlData is "". The WebView loads a page whose body is empty, showing a padded blank area. With the new code htmlData is still "", the WebView becomes GONE, and the detail page ends after the course info block.

Several comments have to follow the code. The file header currently says the constructor builds the HTML and stores both values, so it must describe the new flow and the hidden WebView. The constructor javadoc about firstDivider belonging to about goes away and is replaced by a note on what the arguments hold. The comment on firstDivider says it is used only by the constructor, and the comment about initializer order inside the constructor goes with the code it explained. The header constants get matching `</h3>` closings and become final. Their names and texts stay the same, so the visible headings do not change.

A test should pin down the divider choice by position. With about present, the string starts with firstDivider followed by aboutHeader. With about empty and goals present, it starts with firstDivider followed by goalsHeader, and divider appears only between later sections. Whitespace-only sections contribute nothing. A bean with no content yields "" and the WebView ends up GONE, while a bean with content leaves it VISIBLE. The fixed section order and the header texts should stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's price, title, student count, teacher, expiry and subtitle in text views, and a
- * combined HTML description in a WebView. The constructor builds the HTML from the course bean and
- * stores both in the arguments bundle. initData later reads them back and fills the views, so the
- * fields must already be bound by onCreateView. onCreateView also registers the inflated page with
- * the CustomViewPager passed to the constructor.
+ * combined HTML description in a WebView. The constructor stores only the course bean in the
+ * arguments bundle. initData reads it back, fills the views and builds the description HTML from
+ * it, so the fields must already be bound by onCreateView. When the bean has no description
+ * section with text, the WebView is hidden instead of showing an empty page. onCreateView also
+ * registers the inflated page with the CustomViewPager passed to the constructor.
  */
 package com.velteno.edu_android.ui.detail.info;
 
@@ -48,10 +49,8 @@
     CourseDetail.DataBean.CourseBean courseBean;
     private final CustomViewPager viewPager;
     /**
-     * Each non-empty section is written as a divider, a header and the bean text, in the fixed
-     * order about, audiences, goals, teacher info. Only the about section uses firstDivider, which
-     * has a smaller top margin. If about is empty, the first section present starts with the
-     * ordinary 29px divider.
+     * Only the bean is kept in the arguments. The description HTML is built from it in initData,
+     * so the section texts are not stored a second time next to the bean.
      */
     @SuppressLint("ValidFragment")
     public DetailInfoFragment(CustomViewPager viewPager, CourseDetail.DataBean.CourseBean bean) {
@@ -60,33 +59,16 @@
         // The bean goes into the arguments so initData can read it back; putSerializable requires
         // it to be Serializable.
         bundle.putSerializable("course_bean", bean);
-        StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(bean.getAbout())) {
-            // firstDivider and divider are declared below but are already set here, because
-            // instance field initializers run before the constructor body.
-            builder.append(firstDivider).append(aboutHeader).append(bean.getAbout());
-        }
-        if(!TextUtils.isEmpty(bean.getAudiences())){
-            builder.append(divider).append(audiencesHeader).append(bean.getAudiences());
-        }
-        if(!TextUtils.isEmpty(bean.getGoals())){
-            builder.append(divider).append(goalsHeader).append(bean.getGoals());
-        }
-        if(!TextUtils.isEmpty(bean.getTeacherInfo())){
-            builder.append(divider).append(teacherInfoHeader).append(bean.getTeacherInfo());
-        }
-        // With no non-empty sections this stores an empty string, which gives an empty body in
-        // wrapHtml.
-        bundle.putString("html_data", builder.toString());
         this.setArguments(bundle);
     }
-    private static String aboutHeader          = "<h3    style=\"margin-left:0px;\">内容简介</h2>";
-    private static String audiencesHeader      = "<h3   style=\"margin-left:0px;\">适宜人群</h2>";
-    private static String goalsHeader          = "<h3    style=\"margin-left:0px;\">课时安排</h2>";
-    private static String teacherInfoHeader    = "<h3  style=\"margin-left:0px;\">师资介绍</h2>";
-    
-    /**
-     * Used only by the constructor. It differs from divider only in its top margin.
+    private static final String aboutHeader          = "<h3    style=\"margin-left:0px;\">内容简介</h3>";
+    private static final String audiencesHeader      = "<h3   style=\"margin-left:0px;\">适宜人群</h3>";
+    private static final String goalsHeader          = "<h3    style=\"margin-left:0px;\">课时安排</h3>";
+    private static final String teacherInfoHeader    = "<h3  style=\"margin-left:0px;\">师资介绍</h3>";
+
+    /**
+     * Starts the first section present, whichever it is. It differs from divider only in its
+     * smaller top margin, since it sits right under the course info.
      */
     private String firstDivider =  " <hr style=\"margin-top: 15px;margin-bottom: 29px\" size=\"1\" color=\"#dbdbdb\">";
     private String divider  =  " <hr style=\"margin-top: 29px;margin-bottom: 29px\" size=\"1\" color=\"#dbdbdb\">";
@@ -110,9 +92,10 @@
     @Override
     public void initData() {
         if (this.getArguments() != null) {
-            htmlData = this.getArguments().getString("html_data");
             courseBean = (CourseDetail.DataBean.CourseBean) this.getArguments().getSerializable("course_bean");
         }
+        // Built here rather than in the constructor; an empty string means no section has text.
+        htmlData = buildDescriptionHtml(courseBean);
         if (courseBean != null) {
             String price = courseBean.getPrice();
             // Any zero value, such as 0 or 0.00, parses to 0.0 and shows the free label in a
@@ -144,6 +127,13 @@
             }
             }
 
+        if (TextUtils.isEmpty(htmlData)) {
+            // Nothing to describe: hide the WebView instead of showing an empty padded page.
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+
         WebSettings webSettings = mWebView.getSettings();
         // Wide viewport plus overview mode, together with the viewport meta tag from wrapHtml,
         // fits the page to the screen width. SINGLE_COLUMN narrows the content to the view width.
@@ -155,6 +145,37 @@
         // loadDataWithBaseURL takes the page as is (loadData cuts it at the first '#', e.g. in the
         // colours), decoded as UTF-8.
         mWebView.loadDataWithBaseURL(null, wrapHtml(htmlData), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the description from the bean's sections, in the fixed order about, audiences,
+     * goals, teacher info. Each section with text is written as a divider, a header and the bean
+     * text; the first one present starts with firstDivider, every later one with divider.
+     * Returns an empty string when the bean is null or no section has text.
+     */
+    private String buildDescriptionHtml(CourseDetail.DataBean.CourseBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, aboutHeader, bean.getAbout());
+        appendSection(builder, audiencesHeader, bean.getAudiences());
+        appendSection(builder, goalsHeader, bean.getGoals());
+        appendSection(builder, teacherInfoHeader, bean.getTeacherInfo());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one section unless its text is null, empty or only whitespace, which would leave a
+     * header over nothing. The text itself is appended unchanged.
+     */
+    private void appendSection(StringBuilder builder, String header, String content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return;
+        }
+        builder.append(builder.length() == 0 ? firstDivider : divider)
+                .append(header)
+                .append(content);
     }
 
     /**
